A group's colour is handled differently by the group card and the colour picker. The card draws a group with no colour in "#534AB7", but the picker shows no swatch selected for that same group, so the picker disagrees with what the user sees. Stored values that differ only by surrounding spaces or by spelling also fail to match a swatch, and a blank value makes the card fall back to the theme colour instead of the default. Missing, blank and padded colours should resolve the same way in both places, and swatches should match by colour value.

GroupCard and ColorPicker both read a group's colour string, but each has its own idea of what that string means. GroupCard takes group.getColor() and, only when it is null, swaps in the literal "#534AB7" before handing it to ColorUtils.parseHexColor. If the parse fails it uses the theme colour from ((x6_2) composer.j(z6_2.a)).a.a. ColorPicker does not resolve anything. For every preset in groupColors that parseHexColor can read, it sets isSelected to presetColor.equalsIgnoreCase(selectedColor), a plain string comparison against whatever the caller passed.

The colour editor reaches ColorPicker with the colour from its own state, and the group list reaches GroupCard with the GroupRead. Both sit on the same stored value. When that value is null, the card paints the group in "#534AB7" while the picker compares every preset against null. equalsIgnoreCase(null) is false, so no swatch is marked. The user sees a purple group and a picker that claims no colour is chosen. That is the core inconsistency, and it follows directly from the two different null treatments.

The same split shows up for values that are not null but are not a clean preset string either. An empty string gets past the card's null check, reaches parseHexColor as "", and probably fails to parse, so the card falls back to the theme colour instead of the default a missing colour gets. A value with stray whitespace, say " #0F6E56", also fails the string match in the picker. Whether parseHexColor tolerates the spaces still has to be checked, but it probably does not, so the card likely shows the theme colour too. A value that differs from a preset only in how it is written, such as a different letter case, happens to work today thanks to equalsIgnoreCase. Any other spelling that encodes the same colour does not.

I want one rule for turning a stored colour string into the string that gets drawn, used by both functions. A null or blank value becomes the default, "#534AB7". Anything else is trimmed. I give the default a name, defaultGroupColor, declared before groupColors. It is a compile-time constant, so the list initialiser can use it as its first entry without any question of static initialisation order. The list's contents and order stay exactly as they are, which matters because the picker lays its swatches out from that list.

The resolution itself goes into a small private static helper, resolveGroupColor. It is private because nothing outside this class needs it, and keeping it out of the public surface avoids another name other files could start to rely on. GroupCard then parses resolveGroupColor(group.getColor()) and drops its local null check. The theme-colour fallback for strings that still do not parse stays, because a stored value that is simply not a colour is a different case from a missing one. The comment above the call now describes the blank case as well.

In ColorPicker I resolve and parse the selected colour once, before the swatch loop, into parsedSelected. Inside the loop a swatch counts as selected when parsedSelected is not null and its a field equals the swatch's own parsed value. That check runs at the point where swatchColor still holds parsedColor.a, before the later line that may replace it with defaults.i for an unspecified colour. Comparing parsed values instead of strings means the card and the picker agree on what a colour is. Both go through parseHexColor, so if the card would draw a value as a given preset colour, the picker marks that preset.

I considered a smaller fix: keep the string comparison and feed it resolveGroupColor(selectedColor). That would handle null, blank and padded values. But the picker would still judge equality by spelling while the card judges by parsed colour, and the two could drift apart again for any value parseHexColor accepts in more than one form. Parsing once per call is cheap, and the loop already parses every preset on each pass anyway.

I also considered putting the null-to-default rule in the callers, in the editor state and in the list item. That spreads the same knowledge across several files. Future callers of GroupCard or ColorPicker would then have to remember it, which is how the two functions diverged in the first place. Keeping it here, next to groupColors, ties the default to the list it belongs to.

Take a selectedColor of null. Today every swatch gets isSelected false. After the fix, resolveGroupColor returns "#534AB7", parsedSelected holds its parsed value, and the first swatch, built from the same literal, matches, so exactly that one is selected. Now take " #0F6E56". Today the picker marks nothing, and the card probably shows the theme colour. After the fix both work from "#0F6E56": the card draws that green and the third swatch is selected. A selectedColor of "#534ab7" is still selected as before, assuming parseHexColor reads hex digits in either case, which is the usual behaviour.

There are a few edge cases. A selected value that is present but unparseable, like "blue", leaves parsedSelected null, so no swatch is marked. That matches the card, which shows the theme colour rather than any preset. A selected value that parses to a colour outside the presets also marks nothing, the same as today. Two presets parsing to the same long is not a concern, because the eight entries are distinct colours. The unspecified marker 16L should not come out of a successful parse, so the equality check cannot accidentally match the fallback path.

The skipping and restart logic stays untouched. The dirty bits in ColorPicker still come from composer.f(selectedColor) on the raw argument, which is right: a change from null to "" is still a change worth redrawing for, even though both resolve to the default. The restart object still receives the original selectedColor, so a rerun sees what the caller passed rather than the resolved value. GroupCard's restart likewise keeps the GroupRead itself. parsedSelected is computed outside the composer groups the loop opens, so the group structure and the slot reads for the cached select handler are unchanged.

Callers will notice one thing. ColorPicker now shows a selected swatch for groups with no colour, and for blank or padded colours. GroupCard draws blank and padded colours with the default or their real colour instead of the theme colour. Selecting a swatch still reports the exact preset string through onColorSelected, because the cached ActionDispatcher2 still captures presetColor, so stored data written from the picker keeps its current form.

A test should pin down the selection rule through the resolved and parsed value: null, "", "   " and "#534AB7" each select only the first swatch, " #0F6E56 " selects the third, "#0f6e56" selects the third, and "blue" selects none. For the card, null and "" should produce the same accent colour, and an unparseable non-blank value should still produce the theme colour. Those cases cover the default resolution, the trimming and the value comparison without depending on how the composer decides to skip.

@@ -61,10 +61,29 @@
 
 public abstract class EmptyItems {
     /**
+     * Colour used for a group whose stored colour is missing or blank. It is also the first entry
+     * in groupColors.
+     */
+    public static final String defaultGroupColor = "#534AB7";
+
+    /**
      * Preset colours offered when picking a group colour.
      */
-    public static final List groupColors = cc.s_2.O(new String[]{"#534AB7", "#7F77DD", "#0F6E56", "#993C1D", "#185FA5",
-            "#993556", "#3B6D11", "#854F0B"});
+    public static final List groupColors = cc.s_2.O(new String[]{defaultGroupColor, "#7F77DD", "#0F6E56", "#993C1D",
+            "#185FA5", "#993556", "#3B6D11", "#854F0B"});
+
+    /**
+     * Returns the colour string a group is drawn with. A null or blank value becomes
+     * defaultGroupColor; any other value has its surrounding whitespace dropped, so the card and
+     * the picker parse and compare the same string.
+     */
+    private static String resolveGroupColor(String color) {
+        if (color == null) {
+            return defaultGroupColor;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? defaultGroupColor : trimmed;
+    }
 
     public static final void GroupCard(GroupRead group, oc.a_2 onClick, i0_2 composer, int changed) {
         composer.b0(-1329664882);
@@ -77,9 +96,9 @@
         if ((dirty & 0x13) == 18 && composer.B()) {
             composer.S();
         } else {
-            String color = group.getColor();
-            // A group with no colour uses "#534AB7", which is also the first entry in groupColors.
-            j2.s_2 parsedColor = ColorUtils.parseHexColor(color == null ? "#534AB7" : color);
+            // A group with no colour, or only whitespace, uses defaultGroupColor, which is also
+            // the first entry in groupColors. Other values are trimmed before parsing.
+            j2.s_2 parsedColor = ColorUtils.parseHexColor(resolveGroupColor(group.getColor()));
             composer.Z(257752980);
             // Falls back to the theme colour when the group colour cannot be parsed
             long accentColor = parsedColor == null ? ((x6_2) composer.j(z6_2.a)).a.a : parsedColor.a;
@@ -130,6 +149,10 @@
             m1.r_2.E(compoundKeyHash, composer, d3.g_2.g);
             m1.r_2.A(composer, d3.g_2.h);
             m1.r_2.E(modifier, composer, d3.g_2.d);
+            // The selection is resolved the same way as in GroupCard, so a group without a colour
+            // marks the default swatch. It is parsed once here so that swatches are compared by
+            // colour value rather than by how the string is written.
+            j2.s_2 parsedSelected = ColorUtils.parseHexColor(resolveGroupColor(selectedColor));
             composer.Z(-1111794592);
             // A preset that parseHexColor cannot read gets no swatch at all, so the row can hold
             // fewer than eight entries.
@@ -137,9 +160,10 @@
                 j2.s_2 parsedColor = ColorUtils.parseHexColor(presetColor);
                 if (parsedColor != null) {
                     long swatchColor = parsedColor.a;
-                    // The selection match ignores case, so a stored "#534ab7" still marks the
-                    // "#534AB7" swatch as selected.
-                    boolean isSelected = presetColor.equalsIgnoreCase(selectedColor);
+                    // A swatch is selected when it parses to the same colour as the resolved
+                    // selection, so a stored "#534ab7" or " #534AB7 " still marks the "#534AB7"
+                    // swatch. A selection that cannot be parsed marks no swatch.
+                    boolean isSelected = parsedSelected != null && parsedSelected.a == swatchColor;
                     long otherColor = j2.s_2.g;
                     fb_2 defaults = m5_2.a(((x6_2) composer.j(z6_2.a)).a);
                     // 16L marks an unspecified colour, which takes the default instead
